The main screen's contact-info action fetches the user's info, assembles a full JSON profile from it and the stored current person (name, gender, birthday, contact counts, address and more), and then throws that profile away. Nothing outside the presenter can ever get at it, so the work of building it is wasted and the screen has no way to pass it on to the analytics service the action is named after. The screen should be able to opt in to receiving the finished profile. Behaviour for screens that do not opt in, including the WeChat prompt, should stay the same.

Today `uploadContactInfoToZhugeIO` asks the module for `UserInfo`. In the success callback it returns early if the info or `UserPreferences.currentPerson()` is null. Otherwise it fills a local `JSONObject` named `userInformation` inside a try block and prints the stack trace on `JSONException`. It then shows the WeChat change dialog when `isBindWechat()` is true and `isBindWechat2()` is false. The JSON object is a local that nothing reads after the try block. The profile is built on every call that gets past the null checks and dropped at once, so the "upload" in the method name never happens anywhere the presenter can reach.

The cause is simple: the presenter has no outlet for the profile. The view interface `IMainView` offers `showWechatChangeDialog`, `onGetAnonymousData` and `showToast`, and probably nothing that takes a profile. Changing that interface would also force every implementer to change. The main activity builds the presenter with `new PersonMainPresenter(new PersonModule(), this)` and calls the three actions. It must keep compiling and behaving as it does now.

So I want an opt-in hook owned by the presenter. I will add a small public nested interface, `OnProfileReadyListener`, with one method that receives the finished `JSONObject`. There will be a setter to register it or clear it by passing null, and a field to hold it. The constructor and the three public actions keep their signatures, so the existing call sites are untouched. When no listener is registered, the only difference is that the profile is built and then discarded, exactly as now.

I considered adding a parameter to `uploadContactInfoToZhugeIO` instead. That would mean keeping a no-argument variant for the current call. A setter is simpler, and it matches how a screen would register once rather than on every call. I also considered putting the callback on `IMainView`, which I rejected for the reason above.

To keep the success callback readable, I will move the JSON assembly into a private `buildProfile(UserInfo, Person)` method inside the anonymous listener, next to `getBirthdayString`, which it already uses. It returns the filled object. On `JSONException` it prints the stack trace as today and returns null. The callback then hands the profile to `mProfileListener` only when the profile is non-null and a listener is set. After that it carries on to the WeChat check unchanged. A listener never receives a half-filled profile.

The old code also fell through to the WeChat check after a JSON failure, and that ordering stays. The keys and values stay exactly as they are: "person_id", "avatar", "name", "mobile", "gender", "birthday", "countcontact", "countcontactreg", "version" with "3.0.4", and "address". A consumer may well map these names onto stored analytics properties, so renaming any of them would be a silent break.

One inconsistency comes along with this. `getCurrentUserAddress()` reads `UserPreferences.currentPerson()` a second time instead of using the person the callback already null-checked. Now that the profile is handed out, every field in it should describe the same person. So the address helper will take the `Person` as a parameter, and `buildProfile` will pass in the one it was given. In the normal case the result is the same area name or empty string as before, and the helper's Javadoc needs to say where the person comes from now. A side benefit is that the address lookup no longer depends on a second read of the preferences. I am not framing that as a null guard, though; the point is consistency of the delivered profile.

The comment above `getUserInfo` says the early returns skip the WeChat check. It needs one more sentence: the early returns also mean no profile is delivered, and a failed build skips the listener but not the check. The header comment of the class says the presenter combines info into a JSON profile. It should now say that the profile goes to a listener when one is registered.

Here is an example. Take a person with sex 0, birthday 3 May 1990 and no location data. Take info with phone 13800000000 and bind flags true and false. Today the callback builds an object with "gender" "女", "birthday" "1990/05/03" and "address" "", discards it, and shows the WeChat dialog. With a listener registered, the listener receives that same object with those same values, and then the dialog shows. With no listener registered, the object is built and dropped and the dialog shows, identical to today. If the stored person is null, both before and after, nothing is built, nothing is delivered and no dialog appears.

There are some edge cases. The listener is called on whatever thread the module delivers `onSuccess` on, probably the main thread, since the same callback already touches the view. Callers should not assume otherwise. Clearing the listener with null between the request and the response means the response is silently not delivered, which is the expected semantics. The listener is held by the presenter, so a screen that registers itself should clear it when it goes away, just as the presenter already holds the view.

A test should pin down several things. With a stub module returning a `UserInfo` and a stored person, a registered listener is invoked exactly once with an object carrying the expected ten keys and the formatted birthday. With no listener, nothing throws and the dialog behaviour is unchanged. When either the info or the person is null, the listener is not invoked. The dialog should appear only for the true/false combination of the two bind flags, whether or not a listener is present.

@@ -1,7 +1,8 @@
 /*
  * Main-screen presenter with three independent actions, each backed by one module call or config
  * check. It fetches user info and combines it with the locally stored current person into a JSON
- * profile, and may prompt a WeChat dialog. It uploads the event file when a global flag allows it,
+ * profile, hands that profile to a listener when one is registered, and may prompt a WeChat
+ * dialog. It uploads the event file when a global flag allows it,
  * and it loads anonymous profile data for the view. Failures of the user-info fetch are ignored.
  */
 package com.renrilin.pyyx.presenter.person;
@@ -28,6 +29,7 @@
 
     private IPersonModule mIPersonModule;
     private IMainView mMainView;
+    private OnProfileReadyListener mProfileListener;
 
 
 
@@ -37,9 +39,26 @@
         this.mMainView = mainView;
     }
 
+    /**
+     * Receives the JSON profile assembled from the fetched user info and the stored current
+     * person, so that the caller can forward it to an analytics service.
+     */
+    public interface OnProfileReadyListener {
+        void onProfileReady(JSONObject profile);
+    }
+
+    /**
+     * Registers the listener that receives the profile built by uploadContactInfoToZhugeIO, or
+     * clears it when null is passed.
+     */
+    public void setOnProfileReadyListener(OnProfileReadyListener listener) {
+        this.mProfileListener = listener;
+    }
+
     public void uploadContactInfoToZhugeIO() {
         // The callback returns early if either the fetched info or the stored current person is
-        // null, and in those cases the WeChat check below is skipped too.
+        // null, and in those cases no profile is delivered and the WeChat check below is skipped
+        // too. If building the profile fails, the listener is not called but the check still runs.
         mIPersonModule.getUserInfo(new ModuleListener<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
@@ -47,21 +66,9 @@
                 String.valueOf(UserPreferences.getCurrentUserId());
                 Person person = UserPreferences.currentPerson();
                 if (person == null) return;
-                try {
-                    JSONObject userInformation = new JSONObject();
-                    userInformation.put("person_id", person.getId());
-                    userInformation.put("avatar", person.getAvatar());
-                    userInformation.put("name", person.getName());
-                    userInformation.put("mobile", String.valueOf(userInfo.getPhone()));
-                    // Sex code 0 maps to the female label, and any other value maps to male.
-                    userInformation.put("gender", person.getSex() == 0 ? "女" : "男");
-                    userInformation.put("birthday", getBirthdayString(person));
-                    userInformation.put("countcontact", userInfo.getContactsNumber());
-                    userInformation.put("countcontactreg", userInfo.getContactsUserNumber());
-                    userInformation.put("version", "3.0.4");
-                    userInformation.put("address", getCurrentUserAddress());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject userInformation = buildProfile(userInfo, person);
+                if (userInformation != null && mProfileListener != null) {
+                    mProfileListener.onProfileReady(userInformation);
                 }
                 // The dialog appears only when the first WeChat binding flag is set and the second
                 // is not.
@@ -79,6 +86,29 @@
                 return birthdayDate != null ? sdf.format(birthdayDate) : "";
             }
 
+            private JSONObject buildProfile(UserInfo userInfo, Person person) {
+                // Returns null when a field cannot be written, so that no partial profile is
+                // handed to the listener.
+                try {
+                    JSONObject userInformation = new JSONObject();
+                    userInformation.put("person_id", person.getId());
+                    userInformation.put("avatar", person.getAvatar());
+                    userInformation.put("name", person.getName());
+                    userInformation.put("mobile", String.valueOf(userInfo.getPhone()));
+                    // Sex code 0 maps to the female label, and any other value maps to male.
+                    userInformation.put("gender", person.getSex() == 0 ? "女" : "男");
+                    userInformation.put("birthday", getBirthdayString(person));
+                    userInformation.put("countcontact", userInfo.getContactsNumber());
+                    userInformation.put("countcontactreg", userInfo.getContactsUserNumber());
+                    userInformation.put("version", "3.0.4");
+                    userInformation.put("address", getCurrentUserAddress(person));
+                    return userInformation;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
             @Override
             public void onFailure(int errorCode, String message) {
 
@@ -87,11 +117,11 @@
     }
 
     /**
-     * Returns the area name of the stored current person's location, or an empty string when no
-     * location is set.
+     * Returns the area name of the given person's location, or an empty string when no location
+     * is set. The person is the one the profile describes, so every field refers to the same one.
      */
-    private String getCurrentUserAddress() {
-        LocationData locationData = UserPreferences.currentPerson().getLocationData();
+    private String getCurrentUserAddress(Person person) {
+        LocationData locationData = person.getLocationData();
         return locationData != null ? locationData.getAreaName() : "";
     }
 
